The weekday row always starts with Monday. In locales where the week starts on Sunday, or on Saturday, the alarm's days appear in an order users don't expect, and there is no way to change it. The row should be able to start on any day of the week, so the screen can follow the user's locale or a setting. Monday must stay the default so existing screens look the same. Only the on-screen order should change: the day mask read back from the picker, and the bit for each day, must stay exactly as they are.

Today the picker builds seven TextViews in `init` and adds each one to the layout as soon as it is created. The loop runs i from 0 to 6, and the three arrays are ordered with Monday at index 0. So the order on screen is the same as the array order: Monday at the left, Sunday at the right. Nothing can change it after construction, because the order is fixed when `addView` runs inside the creation loop.

The array order is itself load-bearing. The comment on `DAY_BITS` says index i names the same day in `DAY_BITS`, `DAY_LABELS` and `dayViews`. `updateDays` relies on that when it colours view i by testing bit `DAY_BITS[i]`. `onClick` relies on it too: it finds the tapped view by identity in `dayViews` and flips `DAY_BITS[i]`. I don't want to disturb any of that. The lowest-risk approach is to keep the arrays Monday-first forever and separate "which index is which day" from "which index is drawn where".

So I create the views in the loop as before, store them in `dayViews`, and don't add them there. After the loop, a new private `layoutDays` method does the adding. It calls `removeAllViews` and then adds the seven stored views, starting from the index of the chosen first day and wrapping around with `% 7`. Each view gets the same weighted `LayoutParams(0, WRAP_CONTENT, 1f)` it gets today, so widths and spacing don't change. `init` calls `layoutDays` once. A public `setFirstDayOfWeek` stores the new first day and calls it again, and a matching getter returns the current value.

I considered the obvious alternative: rotating the three arrays themselves, or rebuilding them, when the first day changes. That would touch the static arrays shared by every instance, or force per-instance copies of the bit and label tables. It would also put the index-to-day contract the comment warns about at risk. Reordering only the child views leaves `updateDays`, `onClick`, `getDayMask` and `setAlarmConfig` untouched. That is why the mask and its bits can't change through this feature.

For the parameter I use `java.util.Calendar`'s day constants, which fits the class javadoc: it already describes the mask in terms of `Calendar.DAY_OF_WEEK` (bit 1 << day). It also lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` straight through to follow the locale, and I mention that in the method's javadoc. Converting a Calendar day to an array index takes one formula, `(calendarDay + 5) % 7`. Monday is 2 and gives 7 % 7 = 0. Tuesday is 3 and gives 1. Saturday is 7 and gives 12 % 7 = 5. Sunday is 1 and gives 6. Those match the positions in `DAY_BITS`, where `DAY_MASK_SUNDAY` is last. I keep this in a small static `dayIndex` helper with those examples in its comment, so the mapping is written down in one place.

Here is a worked example. With the default, `firstDayOfWeek` is `Calendar.MONDAY`, so `dayIndex` gives 0 and the loop adds `dayViews[0]` through `dayViews[6]`: Monday through Sunday, exactly today's row. After `setFirstDayOfWeek(Calendar.SUNDAY)`, the start index is 6. The views are added as index 6, 0, 1, 2, 3, 4, 5, so the row reads Sunday, Monday, …, Saturday. If the loaded mask had only Monday's and Friday's bits set, those two labels are still the bold, primary-coloured ones. They have only moved along the row, and `getDayMask` returns the same integer either way.

Invalid input needs a decision. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7) can't be mapped to a day. The formula would still return some index for, say, 0 or 8, which would silently give a wrong rotation. So the setter throws an `IllegalArgumentException` naming the bad value. Passing the value that is already current returns early, so the views aren't needlessly removed and re-added.

Re-adding views that already exist is safe here. `removeAllViews` detaches all seven first, so none of them has a parent when `addView` runs. Their click listener stays set on the view, and their selected state, colour and typeface are view properties that survive detaching. So there is no need to call `updateDays` again after reordering. Tap handling also doesn't care about layout order, because `onClick` compares the tapped view against `dayViews` by identity, not by child position.

Callers don't need to change. The detail screen only calls `setFeedbackProvider`, `setAlarmConfig` and `getDayMask`, and all three behave exactly as before. The main screen test looks the picker up by id and gets the same default Monday-first row. A screen that wants the locale's order can opt in with one call after `findViewById`.

Some comments become inaccurate and need fixing. The class javadoc says "Seven day buttons, Monday first". That now holds only by default, so it should point to the setter. The comment on `DAY_BITS` should still say the three arrays share Monday-first indexing. It should also say that the drawn order may start elsewhere, so nobody later "fixes" the arrays to match the screen. In `init`, a short comment should explain why the loop no longer adds views itself.

Tests should pin down several things. Without any call, the layout's children in order are the Monday through Sunday views. After `setFirstDayOfWeek(Calendar.SUNDAY)`, child 0 is the Sunday label and child 6 is Saturday. Tapping the view at child position 0 in that state flips `Const.DAY_MASK_SUNDAY` in `getDayMask`. A mask set through `setAlarmConfig` before reordering comes back unchanged after it. Passing 0 or 8 throws, and `getFirstDayOfWeek` reports the last valid value set.

The feature needs one new import, `java.util.Calendar`. It is standard library, and I put it in its own group after the existing `app.` imports.

@@ -24,8 +24,11 @@
 import app.resources.StringResources;
 import app.util.ThemeHelper;
 
+import java.util.Calendar;
+
 /**
- * Seven day buttons, Monday first. A tap toggles the day's bit in the day mask (bit 1 <<
+ * Seven day buttons, Monday first unless setFirstDayOfWeek picks another starting day. A tap
+ * toggles the day's bit in the day mask (bit 1 <<
  * Calendar.DAY_OF_WEEK: Sunday 2, Monday 4 ... Saturday 128); set days show in the primary
  * colour, the others in the secondary font colour.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Index i here, in DAY_LABELS and in dayViews is the same day, starting with Monday at 0; the
-     * three arrays must stay in the same order.
+     * three arrays must stay in the same order. The row on screen may start at another day (see
+     * setFirstDayOfWeek); that only changes the order of the child views, never these indices.
      */
     private static final int[] DAY_BITS = {
             Const.DAY_MASK_MONDAY, Const.DAY_MASK_TUESDAY, Const.DAY_MASK_WEDNESDAY,
@@ -53,6 +57,10 @@
     private AlarmClockCallbacks feedbackProvider;
     private int activeColor;
     private int inactiveColor;
+    /**
+     * The Calendar day constant shown at the left end of the row.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public WeekDayPicker(Context context) {
         super(context);
@@ -78,9 +86,10 @@
             int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
             day.setPadding(0, padding, 0, padding);
             day.setOnClickListener(this);
-            addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             dayViews[i] = day;
         }
+        // The views are added in layoutDays, so their order can be changed later.
+        layoutDays();
         // The mask is still 0 here, so all days start unselected in the secondary colour.
         updateDays();
     }
@@ -98,6 +107,45 @@
 
     public void setFeedbackProvider(AlarmClockCallbacks feedbackProvider) {
         this.feedbackProvider = feedbackProvider;
+    }
+
+    /**
+     * Sets which day stands at the left end of the row, as a Calendar day constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY; the other days follow in weekly order. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale. Only the order on
+     * screen changes: the day mask and its bits stay the same.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        if (calendarDay == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = calendarDay;
+        layoutDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Index into DAY_BITS, DAY_LABELS and dayViews for a Calendar day constant: Monday (2) gives
+     * 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+     */
+    private static int dayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    private void layoutDays() {
+        removeAllViews();
+        int start = dayIndex(firstDayOfWeek);
+        for (int k = 0; k < 7; k++) {
+            // Example: with Sunday first, start is 6, so the row shows Sunday, then Monday (index
+            // 0) through Saturday (index 5).
+            addView(dayViews[(start + k) % 7], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     /**
